The event publishing code in the partial artifact visitor says the same things more than once. Which comparison results count as unchanged is spelled out separately for ordinary partitions and for joint sources, so the two can drift apart. The counting and metering for change and new events is written out twice, and an atomic flag is used where nothing is concurrent. Please state each rule once and make the publishing flow plain to read. Published events, counts, meter names, revision storage, exceptions and the order of work must all stay exactly as they are.

The real problem is the set of unchanged results. The switch that publishes for an ordinary partition lists UNCHANGED_FROM_SUCCESSFUL_SEARCH, UNCHANGED_FROM_ABORTED_SEARCH and UNCHANGED_AND_UNVISITED as case labels, and publishEventForJointArtifactSources lists the same three again as negated equals calls joined with &&. Both mean the same thing, but nothing ties them together. If someone adds a fourth unchanged kind and updates only the switch, joint sources would be told about artifacts that have not changed, and the compiler would say nothing.

The second repetition sits in the same switch. The CHANGED and NEW cases each increment changedOrNewCount and then mark a meter, and the only difference between the two fragments is the meter name, changeEventCount against newEventCount. The count and the meters are meant to move together, so that pairing belongs in one spot that takes the name as an argument.

The third awkwardness is in doAccept. It holds an AtomicBoolean purely because lambdas cannot assign a local variable, and the comment beside it admits as much. A reader who meets an atomic type in code that deals with locks and transactions first has to rule out a threading reason. Plain loops over the partitions allow a plain boolean, and the import goes away with the flag.

For the unchanged rule I want a small private predicate, isUnchanged, that takes a CompareResult. I write it as a switch rather than a set constant or a chain of == tests for a specific reason: a null result fails today with a NullPointerException, both in the switch and at the first equals call. A switch on null keeps that failure, while an == chain would quietly answer false and let the joint path publish. I do not expect null to arrive, but there is no cause to alter what happens if it does.

The publishing switch then needs to use the predicate instead of its own labels. I considered testing for unchanged up front and returning early, which would let me drop the event variable and its null check. That would move more code and would also change what happens if the event factory ever returned null, since the check currently protects all cases. Keeping CHANGED and NEW as cases and letting the default branch deal with the rest is the smaller step. The default branch first throws IllegalStateException with the result's text when the value is not one of the unchanged ones, and then goes on to the existing observe event check. The old throwing default at the bottom becomes redundant.

Take CHANGED on an ordinary partition with the count at 0. Today the change event is created, the count becomes 1, the changeEventCount meter for that partition is marked, and the event is published after the switch. With the shared helper the same four steps happen in the same order. Creation has to stay ahead of counting: if the factory throws MySqlFourByteCharacterException, the artifact must not be counted, and doAccept catches that exception, logs it and returns true. So the helper is called after the event is assigned and never wraps the creation.

Take UNCHANGED_FROM_ABORTED_SEARCH on the joint path. Today the first two comparisons hold, the third does not, and nothing is published. With the predicate the answer is true, its negation is false, and again nothing is published. For NEW all three comparisons hold today and the joint service is called; the predicate answers false and the call is made as before. On the ordinary path the aborted-search value lands in the default branch, passes the guard and reaches the observe event predicate, just as its label does now.

In doAccept the flag starts out equal to partialArtifactContainsAllPartitionFields. That matches today's behaviour, where the branch for a complete partial artifact sets the flag before it publishes anything, whatever the number of partitions. In the other branch the flag starts false and turns true at the first partition that contains the artifact. If publishing throws the four-byte exception, the method returns before the flag is read, so its value at that moment does not matter.

The loop must keep the interleaving of the stream it replaces. A sequential stream checks a partition, publishes to it, and only then checks the next. With partitions A and B and an artifact that belongs only to B, both versions ask about A, skip it, ask about B, set the flag and publish once. I decided against collecting the matching partitions into a list first. It would read well, but every membership check would then run before the first publish, and a failure on B would come before A's event instead of after it.

I turn the simple forEach in the first branch into a loop as well. It would compile as it stands, but with both branches in the same form the difference between them is visible at a glance: one publishes to every partition, the other only where inPartition says yes.

Nothing a caller relies on moves. A factory builds this visitor and a change detection processor keeps such visitors in a map; the constructor and the public methods are untouched, and the new helpers are private. The meter names are still built from this.getClass(), the same literal and the partition id, so dashboards probably keep working without any adjustment.

Tests should pin the behaviour and not the helpers. For each of the three unchanged results, a partition without an enclosing collection must lead to no call on the joint service, and a partition with one must publish an observe event exactly when the predicate allows it. NEW across two enclosed partitions must raise the count by 2 and mark newEventCount once for each partition id. For the flag, an artifact in no partition must store a revision only when shouldAlwaysStoreRevision is true, and one that is only in the second partition must store it either way.

@@ -50,7 +50,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
@@ -327,15 +326,15 @@
 		if (couldTriggerShortCircuit(compareResult)) {
 			return searchStrategyVisitor.shouldContinue();
 		}
-		// Atomic only so the lambdas below can set it; it records whether any partition received
-		// this artifact.
-		AtomicBoolean artifactBelongsToPartitionsInSearch = new AtomicBoolean();
+		// Records whether this artifact belongs to any partition. A partial artifact that holds
+		// every partition field is published to all of them, so the answer is known up front.
+		boolean artifactBelongsToPartitionsInSearch = partialArtifactContainsAllPartitionFields;
 
 		try {
 			if (partialArtifactContainsAllPartitionFields) {
-				artifactBelongsToPartitionsInSearch.set(true);
-				collectionPartitions
-							.forEach(partition -> publishEvent(result, compareResult, partition));
+				for (CollectionPartition partition : collectionPartitions) {
+					publishEvent(result, compareResult, partition);
+				}
 			} else {
 
 				// Only the fields of the first partition are fetched, and that one artifact is
@@ -343,13 +342,13 @@
 				Artifact fullArtifact = collectionPartitionArtifactService
 							.retrieveArtifactOnlyIncludingPartitionFields(result.toHandle(),
 																		  collectionPartitions.get(0));
-				collectionPartitions.stream()
-				// only publish an event if the artifact is in the partition
-							.filter(partition -> collectionPartitionArtifactService.inPartition(partition, fullArtifact))
-							.forEach(partition -> {
-								artifactBelongsToPartitionsInSearch.set(true);
-								publishEvent(result, compareResult, partition);
-							});
+				for (CollectionPartition partition : collectionPartitions) {
+					// only publish an event if the artifact is in the partition
+					if (collectionPartitionArtifactService.inPartition(partition, fullArtifact)) {
+						artifactBelongsToPartitionsInSearch = true;
+						publishEvent(result, compareResult, partition);
+					}
+				}
 			}
 		} catch (MySqlFourByteCharacterException e) {
 			log.error(MessageFormat.format("Event could not be created for artifact: {0}",
@@ -358,7 +357,7 @@
 			return true;
 		}
 
-		if (shouldAlwaysStoreRevision || artifactBelongsToPartitionsInSearch.get()) {
+		if (shouldAlwaysStoreRevision || artifactBelongsToPartitionsInSearch) {
 			storeRevision(result, compareResult);
 		}
 
@@ -433,21 +432,19 @@
 			event = artifactEventFactory.createChangeEvent(channel.getIntegration(),
 															 result,
 															 collectionPartition.getId());
-			changedOrNewCount++;
-			metricsService
-					.meter(MetricsName.name(this.getClass(), "changeEventCount", collectionPartition.getId())).mark();
+			countChangedOrNew("changeEventCount", collectionPartition);
 			break;
 		case NEW:
 			event = artifactEventFactory.createNewEvent(channel.getIntegration(),
 														  result,
 														  collectionPartition.getId());
-			changedOrNewCount++;
-			metricsService
-					.meter(MetricsName.name(this.getClass(), "newEventCount", collectionPartition.getId())).mark();
+			countChangedOrNew("newEventCount", collectionPartition);
 			break;
-		case UNCHANGED_FROM_SUCCESSFUL_SEARCH:
-		case UNCHANGED_FROM_ABORTED_SEARCH:
-		case UNCHANGED_AND_UNVISITED:
+		default:
+			// Neither changed nor new, so only the unchanged results are expected here.
+			if (!isUnchanged(compareResult)) {
+				throw new IllegalStateException(compareResult.toString());
+			}
 			if (observeEventGenerationPredicate.shouldGenerateObserveEvent(channel,
 																		   result,
 																		   searchStrategyVisitor.getPartitionSearchStrategy(
@@ -457,13 +454,35 @@
 																  collectionPartition.getId());
 			}
 			break;
-		default:
-			throw new IllegalStateException(compareResult.toString());
 		}
 
 		// Null when the predicate declined an observe event.
 		if (event != null) {
 			channel.publish(event);
+		}
+	}
+
+	/**
+	 * Counts one change or new event for the given partition, both in changedOrNewCount and on the
+	 * partition's meter of the given name.
+	 */
+	private void countChangedOrNew(String meterName, CollectionPartition collectionPartition) {
+		changedOrNewCount++;
+		metricsService.meter(MetricsName.name(this.getClass(), meterName, collectionPartition.getId())).mark();
+	}
+
+	/**
+	 * The single definition of which results count as unchanged when events are published. Such a
+	 * result gives an observe event at most, and nothing at all for joint sources.
+	 */
+	private static boolean isUnchanged(CompareResult compareResult) {
+		switch (compareResult) {
+		case UNCHANGED_FROM_SUCCESSFUL_SEARCH:
+		case UNCHANGED_FROM_ABORTED_SEARCH:
+		case UNCHANGED_AND_UNVISITED:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -471,9 +490,7 @@
 			CollectionPartition collectionPartition) {
 		// Joint sources are published only for results other than the three unchanged ones, so
 		// this path never produces observe events and never touches changedOrNewCount.
-		if (!compareResult.equals(CompareResult.UNCHANGED_FROM_SUCCESSFUL_SEARCH)
-				&& !compareResult.equals(CompareResult.UNCHANGED_AND_UNVISITED)
-				&& !compareResult.equals(CompareResult.UNCHANGED_FROM_ABORTED_SEARCH)) {
+		if (!isUnchanged(compareResult)) {
 			jointArtifactEventService.publishEventsForSourceArtifact(result,
 																	 collectionPartition,
 																	 channel);
